Every composition pass of the sheet layout in TopBarContent that is not skipped prepares its box node again. It puts the same modifier chain together and asks for the same policy, although neither depends on the sheet's fields. When the node already exists, the pass also boxes the composite key just to compare it with the stored one. This code runs again whenever the sheet recomposes, so the repeated work and garbage land on frames that should stay cheap. Please make repeated passes avoid this work. The node, the scrim, the sheet and the cases in which the key is set must stay as they are.

When T returns true, invoke prepares the box node from scratch. It calls m0.b_2.s(m0.A0_2.c) for fillModifier, reads a slot with Q to get configBlock, passes both to L1.n_2.a for boxModifier, and calls m0.o_2.d(d1.c_2.a, false) for boxPolicy. Only configBlock is kept between passes. The calls around it run each time, and the two modifier calls probably allocate new objects each time.

None of these inputs comes from the instance. The arguments are m0.A0_2.c, false, d1.c_2.a and a D0.B_2 built from the constant 9, so no constructor field and no composer value takes part. The result therefore means the same thing on every pass and for every sheet. The existing slot only saves the smallest piece, the block, while the chain built from it is thrown away.

There is a second, smaller cost in the key check. Q is compared with an Int through a general equality test, since configBlock shows that Q can also return things that are not numbers. For that comparison compositeKey has to be boxed, and a hash code usually lies outside the range of cached Integer objects. So each pass where S is false probably allocates one object merely to learn that the key has not changed.

I want boxModifier and boxPolicy to be built once and held in a private companion object. The obvious alternative is to store the finished boxModifier in the slot that holds configBlock today. That would still cost a slot read per pass, would need a cast on the way out, and would leave the policy call where it is. Because nothing in the chain belongs to one composition, a slot is a narrower home than the values need. If I keep the names boxModifier and boxPolicy, the code that uses them can stay untouched, including the call d1.a_2.c(composerImpl, boxModifier). That call takes the composer, so I leave it inside the pass.

Sharing has two consequences to think through. First, one D0.B_2 instance now serves all sheets instead of one per composition. It receives only the number 9, so it is probably stateless, but I should confirm that it keeps nothing from a call. The same goes for the policy, which I expect to be immutable. Second, the Q and m0 calls for configBlock disappear, so the composition uses one slot fewer. They disappear for every pass alike, so slot positions stay consistent between the first pass and later ones. The values are now built when the class is initialised, slightly earlier than the first pass that needs them.

For the key I use a small helper, holdsKey, which checks that the stored value is an Int and then compares two primitive values. The condition must keep its short circuit: Q is called only when S is false, because reading a slot probably moves the composer's position. A null or any value of another type has to count as different, exactly as the general comparison treats it now.

Take two passes over one sheet. Today the first pass gets P0.l.a from Q, creates D0.B_2(9) and stores it; the second gets the block back, yet still calls m0.b_2.s, L1.n_2.a and m0.o_2.d. With the shared values, neither pass makes any of those calls. For the key, suppose S is false, compositeKey is 12345 and the slot holds 12345. Today the key is boxed, the values are equal and A7.n_2.s is not called; afterwards holdsKey returns true without boxing and the setter is still not called. If the slot holds P0.l.a instead, both versions call the setter.

A test should compose the content twice and check that the modifier passed to d1.a_2.c is the same instance both times, and also for a second sheet. It should pin the key check for an equal Int, a different Int, null and a non-Int value, and confirm that Q is not asked for the key while S is true. The header comment should also say that the modifier chain and the policy are shared, so that nobody later makes them depend on a field without noticing.

@@ -4,6 +4,9 @@
  * fixed order: it is started with l or p0, then its policy, locals, key and modifier are set
  * through the D1.h_2 setters. The scrim counts as visible whenever the sheet's draggable state is
  * at any position but SheetPosition.Hidden. When T returns false only W is called.
+ *
+ * The node's modifier chain and policy depend on no field, so they are built once and shared by all
+ * sheets. Anything that varies per sheet has to stay in invoke.
  */
 package app.items
 
@@ -37,16 +40,8 @@
         val forced = changed and 1
         val composerImpl = composer as P0.r_2
         if (composerImpl.T(forced, shouldCompose)) {
-            val fillModifier = m0.b_2.s(m0.A0_2.c)
-            var configBlock = composerImpl.Q()
-            // A new D0.B_2(9) is built and passed to m0 only when Q returns P0.l.a; any other
-            // value from Q is reused as the block.
-            if (configBlock === P0.l.a) {
-                configBlock = D0.B_2(9)
-                composerImpl.m0(configBlock)
-            }
-            val boxModifier = L1.n_2.a(fillModifier, false, configBlock as g9.b_2)
-            val boxPolicy = m0.o_2.d(d1.c_2.a, false)
+            // boxModifier and boxPolicy are the shared values from the companion object, so a
+            // repeated pass builds neither of them.
             val compositeKey = composerImpl.T.hashCode()
             val localMap = composerImpl.m()
             val nodeModifier = d1.a_2.c(composerImpl, boxModifier)
@@ -62,7 +57,8 @@
             val setCompositeKey = D1.h_2.g
             // The key setter runs when S is true or the value from Q differs from compositeKey, so
             // an equal stored key is left alone.
-            if (composerImpl.S || composerImpl.Q() != compositeKey) {
+            // Q is asked only when S is false.
+            if (composerImpl.S || !holdsKey(composerImpl.Q(), compositeKey)) {
                 A7.n_2.s(compositeKey, composerImpl, compositeKey, setCompositeKey)
             }
             P0.s_2.G(composerImpl, nodeModifier, D1.h_2.d)
@@ -81,4 +77,23 @@
         }
         return S8.p_2.a
     }
+
+    private companion object {
+        // The block is built from the constant 9 alone and captures nothing from a sheet, so one
+        // instance serves every composition.
+        private val configBlock = D0.B_2(9) as g9.b_2
+
+        // The same instance is handed out on every pass.
+        private val boxModifier = L1.n_2.a(m0.b_2.s(m0.A0_2.c), false, configBlock)
+
+        private val boxPolicy = m0.o_2.d(d1.c_2.a, false)
+
+        /**
+         * Returns true when [stored] is an Int equal to [key]. Null and values of any other type
+         * count as different. The comparison is between primitives, so [key] is not boxed.
+         */
+        private fun holdsKey(stored: Any?, key: Int): Boolean {
+            return stored is Int && stored == key
+        }
+    }
 }
